The app-picker test only checks the search box in one direction: typing a query narrows the list to a single match. It never checks that a query matching nothing empties the list, or that clearing the query brings back the full list, including the leading entry that has no package name. A filter that fails to reset, or drops that first entry after a search, would go unnoticed. Add coverage for narrowing, for an empty result and for restoring the list. Shared setup should not be copied between tests, and the header comment should describe the full search behaviour.

The single test, `pickedAppGetsTheRuleAndTheListCloses`, does three things in a row. It launches `AddRuleForAppActivity`, gets the `AppListAdapter` from the `RecyclerView` and polls until the background load fills it. It builds a `MenuBuilder`, calls `onCreateOptionsMenu` and sets the query "BETA" on the `SearchView` from `R.id.menu_search`. It then waits for `getItemCount() == 1`, taps the row and saves through `NewRuleDialog`. So the search view is covered only on the way in, and only as a step toward the rule flow.

The gap is the other half of filtering. Nothing checks that a query with no matches empties the list. Nothing checks that clearing the query puts the list back the way the activity first showed it. That return trip is where filters most often break. A filter can keep working from its last filtered result instead of the full list. It can also rebuild from the installed apps alone and lose the entry at position 0 that has no package name. Either bug would leave the current test passing, because the test never clears the query.

I want a second test, `searchNarrowsTheListAndClearingItBringsEveryEntryBack`. It installs the same two apps and launches the activity. It records the item count once the first load is done, then gets one `SearchView` and reuses it for three queries. "beta" must narrow the list to one row labelled "Beta News". A nonsense query, "zzqx", must drive the count to 0. Then "" must bring the count back to the recorded value, with the null-package entry at position 0 and "Alpha Mail" at position 1, matching what the existing test asserts right after launch.

Reusing one `SearchView` matters. Every call to `onCreateOptionsMenu` with a fresh `MenuBuilder` probably inflates a new action view. Setting queries on several different views could pass even if the activity does not handle a change to the same view's query. So the new test gets the view once and drives all three queries through it.

The launch-and-wait sequence and the menu-building sequence would otherwise appear twice. I am moving them into small private helpers. `launch()` builds and sets up the activity and waits for `getItemCount() > 0`. `adapterOf` fetches the adapter from `R.id.list`. `searchView` builds the menu and returns the action view. The existing test keeps every assertion. Its lines just call the helpers, and it still fetches `list` directly because it needs the view for measure and layout. `launch()` declares `throws Exception` like the tests, since `waitFor` from `Fixtures` probably throws a checked exception.

I am choosing the empty-result query with care. The "BETA" filter in the existing test gives exactly one row, so the label of the null-package entry does not contain "beta". I know nothing else about that label, though. A query built from ordinary words such as "app" could match it. "zzqx" is very unlikely to match anything. I am also not asserting what sits at position 2 after the reset. `Fixtures` may install other packages, and the existing test only pins positions 0 and 1, so I pin the same two plus the full count.

Here are the values. With the two installed apps, suppose the first load gives a count of N. That is 3 if only the placeholder and the two apps are present. The query "beta" gives 1 and the row label is "Beta News", because the existing test shows matching ignores case. "zzqx" gives 0. "" must give N again, with `getInfo().packageName` null at index 0 and "Alpha Mail" at index 1. Today only the first of these steps is checked. A filter that stayed at 0, or came back with N−1 entries and no placeholder, would now fail the test.

Polling is still right for every step, because the adapter filters off the main thread. Each `waitFor` names the exact count it expects. None can pass early: the count after launch is greater than 0, so `== 1`, `== 0` and `== N` each require the filter to have run. `fullCount` is an effectively final local, so the lambda can capture it.

The class header comment currently says only that the search view filters the list. I am widening it to say that a query with no match leaves the list empty and that clearing the query brings every entry back. The rest of the comment stays accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric test that adds a rule through the app picker. The activity fills its RecyclerView
  * adapter with installed apps in the background, so the test polls until items appear. Position 0
  * holds an entry without a package name, and the app labels follow it. The search view filters the
- * list, and tapping a row opens NewRuleDialog. The dialog's positive button saves an Allow rule
+ * list (a query that matches nothing leaves it empty) and clearing the query brings every entry
+ * back. Tapping a row opens NewRuleDialog. The dialog's positive button saves an Allow rule
  * for that package, switches the stored page type to Allow and finishes the activity.
  */
 package com.mirotra.view.addapp;
@@ -45,16 +46,14 @@
         installApp("com.beta", "Beta News");
         // Starting from History makes the switch to Allow after saving observable.
         new StatsPrefs(app).setPageType(PageType.History);
-        AddRuleForAppActivity activity = Robolectric.buildActivity(AddRuleForAppActivity.class).setup().get();
+        AddRuleForAppActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.list);
         AppListAdapter adapter = (AppListAdapter) list.getAdapter();
-        waitFor(() -> adapter.getItemCount() > 0);
         assertNull(((AppEntry) adapter.visibleApps.get(0)).getInfo().packageName);
         assertEquals("Alpha Mail", ((AppEntry) adapter.visibleApps.get(1)).getLabel());
 
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("BETA", false);
+        SearchView search = searchView(activity);
+        search.setQuery("BETA", false);
         waitFor(() -> adapter.getItemCount() == 1);
 
         // Measuring and laying out by hand makes the RecyclerView bind view holders; without this,
@@ -73,4 +72,44 @@
         assertEquals(PageType.Allow, new StatsPrefs(app).getPageType());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsEveryEntryBack() throws Exception {
+        installApp("com.alpha", "Alpha Mail");
+        installApp("com.beta", "Beta News");
+        AddRuleForAppActivity activity = launch();
+        AppListAdapter adapter = adapterOf(activity);
+        int fullCount = adapter.getItemCount();
+
+        // One search view for every query, so the activity has to react to the same view changing.
+        SearchView search = searchView(activity);
+        search.setQuery("beta", false);
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals("Beta News", ((AppEntry) adapter.visibleApps.get(0)).getLabel());
+
+        search.setQuery("zzqx", false);
+        waitFor(() -> adapter.getItemCount() == 0);
+
+        search.setQuery("", false);
+        waitFor(() -> adapter.getItemCount() == fullCount);
+        assertNull(((AppEntry) adapter.visibleApps.get(0)).getInfo().packageName);
+        assertEquals("Alpha Mail", ((AppEntry) adapter.visibleApps.get(1)).getLabel());
+    }
+
+    private AddRuleForAppActivity launch() throws Exception {
+        AddRuleForAppActivity activity = Robolectric.buildActivity(AddRuleForAppActivity.class).setup().get();
+        AppListAdapter adapter = adapterOf(activity);
+        waitFor(() -> adapter.getItemCount() > 0);
+        return activity;
+    }
+
+    private static AppListAdapter adapterOf(AddRuleForAppActivity activity) {
+        return (AppListAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+    }
+
+    private static SearchView searchView(AddRuleForAppActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
 }
